Sharing plain text to Qzone does not work properly. A text share normally has no link, yet it is sent as a link share with an empty target and a picture list whose only entry is null. Text without a link should be posted to Qzone as a plain text post carrying both its title and its description, without a picture. A link share that has no picture should go out with no picture entry instead of a null one. Image shares, shares that have a link and a picture, and webpages missing their link should behave as they do now.

The Qzone path splits shares in two. An image gets `req_type` 3, an empty summary and a one-element list, and goes through `publishToQzone`. Everything else falls into a single `else`, which fills in title, summary, `targetUrl` and an image list, sets `req_type` 1 and calls `shareToQzone`. The comment above the branch even says that text is included in that second group, so this is how it was written and not an accident of ordering.

The trouble is that the second group assumes a link. A text share usually has none, so `linkurl` is probably null or empty, and the bundle says "this is a link share" while `targetUrl` holds nothing. The image list has the same weakness: `imageList.add(shareMediaData.imageurl)` runs unconditionally, so a missing picture becomes a list of size one that contains null. How the SDK reacts to either is its own business, most likely an error or a broken card, but we are handing it a request that makes no sense.

Take a text share with title "Hello", des "Try this" and neither link nor picture. Under the present lines the bundle holds title "Hello", summary "Try this", `targetUrl` null, `req_type` 1 and an `imageUrl` list of one null, and it goes to `shareToQzone`. With the new branch it holds `req_type` 3 and the summary "Hello", a line break, "Try this", and it goes to `publishToQzone`. There is no target and no image list at all.

The file already has a Qzone call that needs no link, namely `publishToQzone` with `req_type` 3, which the image branch uses. Reusing it for text is the natural fit, since it brings in no new SDK entry point and this object stays the listener. The alternative would be to keep `shareToQzone` and invent a fallback link, such as a home page, but that would put something in the user's post that nobody asked to share, so I reject it.

What decides the branch matters more than the call. Testing for one text type alone would miss any other type that arrives without a link, and would also reroute text that does carry one. I prefer to ask whether the share is something other than a webpage and has an empty `linkurl`. Text with a link then keeps the link share it gets today. If another media type keeps its address in some other field, it would now be posted as text. It gets no usable target today either, but it is worth checking the types in `ShareMediaData`.

A webpage without a link is deliberately left out. There the link is the point of the share, and quietly turning it into a text post would hide a caller's mistake. It keeps going to `shareToQzone` with its empty target, and the SDK judges it as it does now. The image test comes first in the chain, so an image without a link never reaches the new check.

A text post has one text field in the way this class uses it, the summary, while the share data has a title and a description. Sending only `des` would lose the title that the link share passes along today, so I join the two with a line break. If only one is present, that one stands alone without a stray break or the word "null". If both are empty the summary is an empty string, the same value the image branch already passes, and the decision stays with the SDK.

A text share may still have an `imageurl`. The image branch notes that its picture is a local one, and a picture attached to a text share could just as well be a web address, so I leave it off the text post rather than guess. For link shares the fix is smaller: the picture is added only when `imageurl` is non-empty. A webpage with a link and a null `imageurl` now yields an empty list instead of a list holding null. The `imageUrl` key is still set, and a share that has a picture produces exactly the list it did before.

Nothing changes for callers. `SharePresenter` builds the object with an activity and a result listener and forwards `onActivityResult`, and none of those signatures move. The new helpers are private. Two comments do need to follow: the class description, which says the bundle depends on `mediaType` alone, and the one above the Qzone branch, which places all text in the link group. `TextUtils` comes from the platform and needs an import.

A test should pin down the routing and the bundle contents: linkless text goes to `publishToQzone` with the joined summary and no `imageUrl`, text with a link still goes to `shareToQzone` with `req_type` 1, and a webpage without a link does too. It should also cover title only, description only and neither, and a webpage without a picture giving an empty list. That Qzone accepts a text post with no image list is something I expect, and it should be confirmed on a device with the app installed.

@@ -1,15 +1,16 @@
 /*
  * Wraps the Tencent SDK to share content to QQ chat or Qzone and relays the outcome to an
  * IQQShareResultListener. Each share first checks that the QQ app is installed. It then fills a
- * Bundle from ShareMediaData according to its mediaType and hands it to the SDK, with this object
- * as the listener. The host Activity must forward its onActivityResult here so the SDK can deliver
- * onComplete, onError or onCancel.
+ * Bundle from ShareMediaData according to its mediaType and, for Qzone, to whether it has a link,
+ * and hands it to the SDK, with this object as the listener. The host Activity must forward its
+ * onActivityResult here so the SDK can deliver onComplete, onError or onCancel.
  */
 package com.jalvazo.start.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.util.Toast;
@@ -121,7 +122,9 @@
         Toast.makeText(mContext, R.string.share_jumping, 0).show();
         final Bundle bundle = new Bundle();
         // Images go through publishToQzone with a one-element image list and an empty summary.
-        // Every other type, text included, uses shareToQzone with a link and an image list.
+        // A share that is no webpage and has no link, as plain text usually is, goes through
+        // publishToQzone too, with its text as the summary and no image list.
+        // Everything else uses shareToQzone with a link and an image list.
         if (shareMediaData.mediaType == ShareMediaData.MEDIATYPE_IMAGE) {
             // 本地图片
             bundle.putInt("req_type", 3);
@@ -131,20 +134,52 @@
             bundle.putStringArrayList("imageUrl",
                     imageList);
             mTencent.publishToQzone(mContext, bundle, this);
+        } else if (isLinklessText(shareMediaData)) {
+            bundle.putInt("req_type", 3);
+            bundle.putString("summary", joinTitleAndDes(shareMediaData));
+            mTencent.publishToQzone(mContext, bundle, this);
         } else {
             bundle.putString("title", shareMediaData.title);
             bundle.putString("summary", shareMediaData.des);
             bundle.putString("targetUrl",
                     shareMediaData.linkurl);
             bundle.putInt("req_type", 1);
+            // The list stays empty when the share has no picture.
             ArrayList<String> imageList = new ArrayList<String>(1);
-            imageList.add(shareMediaData.imageurl);
+            if (!TextUtils.isEmpty(shareMediaData.imageurl)) {
+                imageList.add(shareMediaData.imageurl);
+            }
             bundle.putStringArrayList("imageUrl",
                     imageList);
             mTencent.shareToQzone(mContext, bundle, this);
         }
     }
 
+
+    /**
+     * Tells whether a non-image share has only its text to offer Qzone. A webpage never counts:
+     * without its link it is incomplete, and the SDK is left to judge it.
+     */
+    private boolean isLinklessText(ShareMediaData shareMediaData) {
+        return shareMediaData.mediaType != ShareMediaData.MEDIATYPE_WEBPAGE
+                && TextUtils.isEmpty(shareMediaData.linkurl);
+    }
+
+    /**
+     * Puts title and description into the single text of a Qzone post, the title on its own line.
+     * A missing part is left out, and the result is empty when both are missing.
+     */
+    private String joinTitleAndDes(ShareMediaData shareMediaData) {
+        boolean hasTitle = !TextUtils.isEmpty(shareMediaData.title);
+        boolean hasDes = !TextUtils.isEmpty(shareMediaData.des);
+        if (hasTitle && hasDes) {
+            return shareMediaData.title + "\n" + shareMediaData.des;
+        }
+        if (hasTitle) {
+            return shareMediaData.title;
+        }
+        return hasDes ? shareMediaData.des : "";
+    }
 
     @Override
     public void onComplete(Object o) {
